This mapping only hands out index positions. Its own comments warn that they are valid only against a TypedArray built from the ShapeView attribute array. Yet nothing here gives callers that array or a ready TypedArray, so each view has to pair them by hand and can get it wrong. The mapping should supply the matching array itself, so the indices and the data they read always belong together.

Every accessor in the class except defaultValue() and defaultStyle() returns a constant from R.styleable whose name begins with ShapeView_, and shape() returns ShapeView_shape. The comment above the accessors says these positions only read the intended attribute from a TypedArray obtained with R.styleable.ShapeView. It also says the positions are not guaranteed to line up with ShapeEditText's array. The class enforces none of this. A caller must know to call obtainStyledAttributes with exactly R.styleable.ShapeView and then pass this instance along. If it uses a sibling array, for example while copying constructor code from the edit-text view, radius() quietly reads whatever attribute sits at that position in the other array. No error is raised.

The mapping should be the one place that knows which array its indices belong to. I want two small public members. styleable() returns the attribute array, for callers that build the TypedArray themselves. obtainAttributes(context, attrs, defStyleAttr, defStyleRes) builds the TypedArray directly. I take the four-argument form because a custom view constructor receives exactly these values, so a view can forward its arguments unchanged. I considered adding these to TextAttrIndexes instead. Other implementations of that interface probably exist, though, and widening it would force them all to change. Adding non-override members to this final class breaks nothing. Making them static would also work, but the methods would then no longer travel with the instance that callers already pass around as a TextAttrIndexes.

styleable() returns a clone of R.styleable.ShapeView, not the shared field. Callers only need the contents, and a caller that wrote into the shared array would corrupt attribute resolution for every ShapeView. obtainAttributes, by contrast, passes the real field straight to Context.obtainStyledAttributes, so it costs no copy. The TypedArray belongs to the caller, who must recycle it, and the javadoc says so. Null attrs is fine, since the platform accepts a null AttributeSet and then resolves only the style defaults.

Here is an example. Take a view constructed with some attrs, defStyleAttr 0 and defStyleRes 0. Today it must write context.obtainStyledAttributes(attrs, R.styleable.ShapeView, 0, 0) itself and hope the array matches. With the new member, obtainAttributes(context, attrs, 0, 0) makes the same call, and reading radius() from the result gets shape_radius by construction. For the second member, styleable().length equals R.styleable.ShapeView.length, but the returned array is a different object from the field.

The change needs imports for Context, TypedArray and AttributeSet from the Android platform, which the file already depends on through R. The existing accessors, defaultValue() and defaultStyle() are untouched, and the comments about index positions stay accurate. A test should check that styleable() equals the R array in content but not in identity. It should also check that a TypedArray from obtainAttributes, when read at solidColor(), returns the color set in a layout attribute.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeViewStyleable implements TextAttrIndexes {
@@ -13,6 +17,24 @@
      * interchangeable.
      */
     public ShapeViewStyleable() {
+    }
+
+    /**
+     * Returns a copy of the attribute array these indices belong to. Callers that build their own
+     * TypedArray should pass this array, so every index below reads the attribute it names.
+     */
+    public int[] styleable() {
+        return R.styleable.ShapeView.clone();
+    }
+
+    /**
+     * Reads the attributes of R.styleable.ShapeView, so the returned TypedArray always matches the
+     * indices of this mapping. The caller owns the result and must recycle it.
+     */
+    public TypedArray obtainAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                       int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeView, defStyleAttr,
+                defStyleRes);
     }
 
     /**
